In the top row of the order list, the new-order count is live, but the count group and the read control around it are not. They are shown or hidden once per bind from the row's flag. When the count drops to zero, the row keeps showing a 0 and a read control with nothing left to read. Both should be visible only while the flag is 1 and the live count is above zero, and should disappear and come back as the count changes, without another bind. Rows with any other flag stay hidden, and the title is unaffected.

The row mixes two sources with different lifetimes. The number comes from domeNewOrderCountSSD, collected inside the Compose content, so it changes whenever the flow emits. The visibility of newOrderCountGroup and read comes from newOrderFlag, which is read once in setDataOnView and compared with 1L. Nothing connects the two, so the views around the number can only be corrected by another bind, and even another bind looks at the flag alone.

Take a row bound with a flag of 1L while the flow holds 3. Today both views are VISIBLE and the text is 3. If the flow then emits 0, the text becomes 0 and both views stay VISIBLE, and a fresh bind with the same flag gives the same result. With the new condition, the emission of 0 sets both views to GONE, and a later emission of 2 makes them VISIBLE again with the text 2. A row with a flag of 2L and a count of 5 is GONE today and stays GONE, because I keep the exact comparison with 1L as a precondition. I don't let a positive count override the flag, since the flag probably carries a decision made outside this row.

The content lambda already calls collectAsState, so that is where I react to the count. I read the count into a local in the lambda, use it for the text, and update the two views from a SideEffect. Because the state is read in that scope, a new value recomposes it and the effect runs again after the composition succeeds. Changing views directly in the composable body would be wrong, since a composition can be abandoned. Launching a separate collector from the view holder would also work, but it would need its own scope and cancellation on recycling, while the composition is already disposed when the view detaches or returns to the pool. Asking the adapter to rebind on each emission would spread the rule over two classes and repeat work for one number.

The effect alone isn't quite enough. When an attached row is bound again, the new content normally runs on a later frame, so a row with a flag of 1L and a count of 0 could briefly show its 0. For that reason setDataOnView also applies the rule immediately, using the current value of the StateFlow. Both callers go through one helper, so the condition exists once and the two views can't disagree.

Reading the flow's value during the bind relies on domeNewOrderCountSSD being assigned by then. The header comment already demands this, and the adapter does assign the property on this holder. It still has to be checked that the assignment comes before setDataOnView on every path, because the property is now read directly in the bind and not only in the content lambda. The header also describes visibility as coming from TopItemData alone, which stops being true, so I rewrite that description and keep the assignment rule.

Hiding the group must not stop the count from being observed, or the views could never return. In Compose, a view set to GONE keeps its composition while it is attached, so collection goes on and a positive count can bring the group back. Each bind supplies new content that captures that row's own flag, so a recycled holder applies the flag of the row it now shows. A flow that starts at 0 before its data arrives simply keeps the views hidden until the first positive value. Negative counts, if they ever occur, are treated like zero.

A test should bind a row with a MutableStateFlow in an attached view. With a flag of 1L it should go from 3 to 0 and then to 2 without rebinding, checking both views after each step, because the return from GONE is the part most easily broken. It should also bind with a flag of 1L and a count of 0 and expect GONE immediately, before any frame runs. A flag of 0L or 2L with a positive count should stay GONE, and titleFrame should follow showTitle in every case.

@@ -1,12 +1,14 @@
 /*
- * Binds the top row of an order list: it shows or hides the new-order count group, the read
- * control and the title frame from the row's TopItemData, and draws a live count in a Compose
- * view. domeNewOrderCountSSD is lateinit, so it must be assigned before the first bind, or binding
- * throws.
+ * Binds the top row of an order list: it shows or hides the title frame from the row's
+ * TopItemData and draws a live count in a Compose view. The new-order count group and the read
+ * control show only while the row's flag allows them and the live count is above zero, so they
+ * follow the count between binds. domeNewOrderCountSSD is lateinit, so it must be assigned before
+ * the first bind, or binding throws.
  */
 package net.dravonix.ssmarket.feature.dome.orderlist.presentation.ssd.viewholder
 
 import android.view.View
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import java.util.ArrayList
@@ -29,15 +31,12 @@
         binding.apply {
         // 새로운 도매 주문 개수, 전체 읽음 띄우기
         val newOrderFlag = (item.obj as TopItemData).newOrderFlag
-            // Only a flag of exactly 1L shows both views; any other value, such as 0L or 2L, hides
-            // them.
-            if (newOrderFlag == 1L) {
-                newOrderCountGroup.visibility = View.VISIBLE
-                read.visibility = View.VISIBLE
-            } else {
-                newOrderCountGroup.visibility = View.GONE
-                read.visibility = View.GONE
-            }
+            // Only a flag of exactly 1L allows both views; any other value, such as 0L or 2L, keeps
+            // them hidden whatever the count is.
+            val newOrderEnabled = newOrderFlag == 1L
+            // Apply the current count right away, so that a row without new orders does not show
+            // a zero until the new content is composed.
+            updateNewOrderViews(newOrderEnabled, domeNewOrderCountSSD.value)
 
             val showTitle = (item.obj as TopItemData).showTitle
             titleFrame.visibility = if (showTitle) View.VISIBLE else View.GONE
@@ -45,8 +44,14 @@
                 // Each bind sets new content; the composition is disposed when the view detaches
                 // or returns to the pool.
                 countComposeView.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
+                    val newOrderCount = currentCount(domeNewOrderCountSSD.collectAsState())
+                    // Runs again after each recomposition with a new count, so both views follow
+                    // the flow without another bind.
+                    SideEffect {
+                        updateNewOrderViews(newOrderEnabled, newOrderCount)
+                    }
                     DravonixText(
-                        "${currentCount(domeNewOrderCountSSD.collectAsState())}",
+                        "$newOrderCount",
                         DravonixFont.b1sb15,
                         color = DravonixColor.g100
                     )
@@ -59,4 +64,11 @@
         // Reading value inside composition makes the text recompose when the flow emits.
         return newOrderCount.value
     }
+
+    /** 새로운 도매 주문 개수, 전체 읽음을 띄우거나 숨기기 */
+    private fun updateNewOrderViews(newOrderEnabled: Boolean, newOrderCount: Int) {
+        val visibility = if (newOrderEnabled && newOrderCount > 0) View.VISIBLE else View.GONE
+        binding.newOrderCountGroup.visibility = visibility
+        binding.read.visibility = visibility
+    }
 }
